When the server answers the promotion page itself with an HTTP error such as 404 or 503, the intro screen treats the load as successful. The loading indicator stops, the empty layout is hidden, and the user is left looking at the server's raw error page. A retry after a lost connection even removes the network error view if the server then replies 503. An HTTP error on the main page should end in the same network error view as a connection failure, and stay until a later load succeeds. HTTP errors on images, scripts and other page parts must not trigger it.

The client decides between content and error view through one flag on the activity, loadFailed. onPageStarted sets it to false, onReceivedError sets it to true when the failing request is for the main frame, and onPageFinished hides the empty layout only while it is false. That works as long as every kind of main-frame failure reaches onReceivedError. It does not: the platform uses that callback for failures such as no connection or a timeout, and reports a response with status 400 or above through onReceivedHttpError instead. This client does not react to that second callback, so the flag never learns about it.

Take a promotion page answered with 503. Under the present lines onPageStarted sets loadFailed to false, nothing changes it, and onPageFinished finds it false and sets the empty layout to 8, which is View.GONE. If an earlier attempt had failed offline and its error view was still up, this second failure takes it down and exposes the server's error body. With the new behaviour the HTTP callback stops the indicator, shows the network error view and sets loadFailed to true, so onPageFinished leaves the empty layout alone.

The natural place for this is the callback the platform already offers, with the same isForMainFrame test that onReceivedError uses. I considered inspecting the page in onPageFinished, but that method receives only the view and a URL string, with no status to look at. Since both failure paths must show the same view and set the same flag, I put those two statements in one small private method, showMainFrameFailure, so that they cannot drift apart.

The awkward part is ordering. The HTTP error is raised when the response headers arrive, and I do not want to rely on onPageStarted always having run by then; newer WebView versions probably report the start of some loads only once the page commits. In that order a plain reset in onPageStarted would wipe the failure just recorded, and onPageFinished would hide the error view again. So the client remembers the refused URL, and onPageStarted keeps loadFailed true when the URL it is given equals that one. For any other URL the flag still becomes false.

The remembered URL must not outlive its load, or a retry of the same address would count as failed before it had a chance. onPageFinished therefore sets it to null. A 503 followed by a retry that returns 200 then goes: refused URL recorded, finish clears it, the next start sets loadFailed to false, and the next finish hides the empty layout. One narrow case remains: if the same URL is started again after the error response but before the first load finishes, that second start still sees the old refusal and the error view may stay for that attempt. A further retry clears it, and I accept that rather than build a fuller model of navigation.

The comparison is on strings, using the request's URL and the one passed to onPageStarted. After a redirect both should probably be the final address, but that needs checking on a device. If the start comes first, the comparison does not matter, because the HTTP callback sets the flag directly afterwards.

Sub-resources stay out of it. A 404 for an image reaches the same HTTP callback with isForMainFrame false, and the method returns before touching the indicator, the view or the flag, so the page keeps loading until onPageFinished. I leave onReceivedError's treatment of sub-resource connection failures as it is. The activity installs this client through new PromotionWebViewClient(this), so the constructor keeps its form, and the tel: handling that a test exercises is not involved. The header comment says that only onReceivedError sets the flag and that each start resets it, so it needs to describe the new rule.

Tests should drive the callbacks directly. A main-frame HTTP error should leave loadFailed true after onPageFinished, both when it follows onPageStarted and when it precedes it for the same URL. A complete failed load followed by a clean start and finish of that URL should end with loadFailed false and the empty layout gone. An HTTP error on a sub-resource request should leave loadFailed false.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the promotion web view's page lifecycle onto the owning activity's loading indicator and
  * error view. onPageStarted records the URL and clears the activity's loadFailed flag.
- * onReceivedError sets the flag for main-frame failures, and onPageFinished reads it to decide
- * whether to hide the empty layout. The flag therefore has to be reset at each start so that a
- * retried load can clear an earlier error.
+ * onReceivedError and onReceivedHttpError set the flag for main-frame failures, and onPageFinished
+ * reads it to decide whether to hide the empty layout. The flag therefore has to be reset at each
+ * start so that a retried load can clear an earlier error. The one exception is a load whose HTTP
+ * error arrives before its own onPageStarted: that start must not wipe the failure.
  */
 package com.nio.integrated.feature.intro;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +21,8 @@
 
 class PromotionWebViewClient extends WebViewClient {
         final IntroPageActivity activity;
+        // Main-frame URL that the server answered with an HTTP error, kept until that load finishes.
+        private String refusedUrl;
 
         public PromotionWebViewClient(IntroPageActivity introPageActivity) {
             this.activity = introPageActivity;
@@ -30,8 +34,9 @@
             this.activity.showLoading();
             IntroPageActivity.setCurrentUrl(this.activity, url);
             // Reset here so that a failure from the previous load does not keep the error view
-            // after a successful reload.
-            this.activity.loadFailed = false;
+            // after a successful reload. An HTTP error can be reported before the start of the load
+            // it belongs to, and in that case the failure has to survive.
+            this.activity.loadFailed = url != null && url.equals(this.refusedUrl);
         }
 
         @Override
@@ -51,6 +56,8 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             this.activity.hideLoading();
+            // This load is over, so the next start of the same URL counts as a fresh attempt.
+            this.refusedUrl = null;
             if (!this.activity.loadFailed && this.activity.getEmptyLayout() != null) {
                 // Value 8 is View.GONE. It is skipped when the main frame failed, so a failed load
                 // that still reaches this callback keeps its error view.
@@ -65,8 +72,27 @@
             // Sub-resource failures, such as a missing image, only stop the loading indicator. A
             // main-frame failure replaces the content with the network error view.
             if (request != null && request.isForMainFrame()) {
-                this.activity.showNetErrorView(R.id.fl_content);
-                this.activity.loadFailed = true;
+                showMainFrameFailure();
             }
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A 404 on an image or script leaves the page usable, and onPageFinished still stops
+            // the loading indicator. Only a refused main frame counts as a failed load.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            Uri uri = request.getUrl();
+            this.refusedUrl = uri == null ? null : uri.toString();
+            this.activity.hideLoading();
+            showMainFrameFailure();
+        }
+
+        // Replaces the content with the network error view and makes onPageFinished keep it.
+        private void showMainFrameFailure() {
+            this.activity.showNetErrorView(R.id.fl_content);
+            this.activity.loadFailed = true;
+        }
     }
